Parsing numbers from request JSON is on the per-request scoring path: income goes through parseDouble and overdue through getInteger. Each parse strips commas and spaces twice, once for the numeric check and once before the actual parse, and each time it compiles a throwaway regex. Plain values like "620" pay for this too. Parsing should do this work once, without regex, and give exactly the same results.

Today `parseDouble` and `parseInteger` first call `isNumeric`, which runs `cs.replaceAll(",| ", "")` and matches the result against `NUMBER_PATTERN`. If that passes, they run `str.replaceAll(",| ", "")` a second time before calling `Double.parseDouble` or `Integer.parseInt`. `String.replaceAll` compiles its pattern on every call, so each successful parse compiles the same alternation twice and scans the input twice, and input containing separators is cleaned into two identical strings. Values without separators pay this cost as well. For a scoring model that reads income and overdue on every request, that is avoidable overhead on the hottest code in this class.

I want the check to hand back the cleaned text. Then the parse step reuses that text instead of cleaning the input again. I am replacing the private `isNumeric` with a private helper that returns the stripped string when it matches `NUMBER_PATTERN`, and null otherwise. Both parse methods treat null as "not a number" and feed the returned text straight to the JDK parser. I considered the smaller fix of precompiling `",| "` into a second static `Pattern`. It removes the compilation cost but still cleans the string twice. A hand-written loop is simple here because the set is just two literal characters. The loop also lets me return the original instance untouched when neither character occurs, which is the common case. I keep `NUMBER_PATTERN` for the shape check, since its semantics (sign, leading digit, then digits and dots) are what callers depend on.

Behaviour must not move at all. `replaceAll(",| ", "")` removes only the comma and the ASCII space, not tabs or other whitespace, so the loop tests exactly `','` and `' '`. The blank and lone `"-"` guards stay in front, in the same order. Anything that passes the pattern but fails parsing still lands in the same catch blocks and yields null. So "1.2.3", "3.5" for integers and out-of-range ints behave as before. The comment in `parseDouble` that refers to `isNumeric` becomes false, and the helper's javadoc `@return` must describe the new return value. `isNumeric` is private, so no caller outside the class is affected.

Two examples show it. For "620", the current code compiles the regex twice, scans the string twice and returns 620.0. The new code scans once, finds no separator, matches the original instance and returns 620.0. For "1,234.5", the current code builds "1234.5" twice. The new code copies "1" into a builder when it reaches the comma, appends the rest, matches "1234.5" and returns 1234.5. `getInteger` on "1,000" still gives 1000, and "abc" still gives null.

Tests should pin the stripping rules: "1, 000" gives 1000 and "1\t000" gives null because tabs are kept. They should also check that " , " and "-" give null, that "1.2.3" gives null from `parseDouble`, and that "3.5" gives null from `getInteger`. The existing assertions need no change.

@@ -146,13 +146,14 @@
 	 * @return Double对象,转换失败时返回null
 	 */
 	public static Double parseDouble(String str) {
-		if (!isNumeric(str)) {
-			return null;
-		}
-
-		try {
-			// 与isNumeric一致,移除逗号和空格后解析
-			return Double.parseDouble(str.replaceAll(",| ", ""));
+		String text = toNumericText(str);
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			// 直接解析已移除逗号和空格的字符串
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -166,14 +167,15 @@
 	 * @return Integer对象,转换失败时返回null
 	 */
 	private static Integer parseInteger(String str) {
-		if (!isNumeric(str)) {
+		String text = toNumericText(str);
+		if (text == null) {
 			return null;
 		}
 
 		try {
 			// Decimals such as "3.5" and values outside the int range pass the check but fail here
 			// and give null.
-			return Integer.parseInt(str.replaceAll(",| ", ""));
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -260,16 +262,32 @@
 	 * 判断是否是数字
 	 * 
 	 * @param cs
-	 * @return
-	 */
-	private static boolean isNumeric(final String cs) {
+	 * @return 移除逗号和空格后的数字字符串,非数字时返回null
+	 */
+	private static String toNumericText(final String cs) {
 		if (isBlank(cs) || "-".equals(cs)) {
-			return false;
-		}
-
-		// 移除逗号和空格
-		String str = cs.replaceAll(",| ", "");
-		return NUMBER_PATTERN.matcher(str).matches();
+			return null;
+		}
+
+		// 移除逗号和空格;不含分隔符时直接复用原字符串,避免每次编译正则和复制
+		String str = cs;
+		int len = cs.length();
+		for (int i = 0; i < len; i++) {
+			char c = cs.charAt(i);
+			if (c == ',' || c == ' ') {
+				StringBuilder sb = new StringBuilder(len);
+				sb.append(cs, 0, i);
+				for (int j = i + 1; j < len; j++) {
+					char d = cs.charAt(j);
+					if (d != ',' && d != ' ') {
+						sb.append(d);
+					}
+				}
+				str = sb.toString();
+				break;
+			}
+		}
+		return NUMBER_PATTERN.matcher(str).matches() ? str : null;
 	}
 	
 	/**
